Both server calls in this class read the same reply shape: `ret`, `msg` and a `content` object. Each call checks the success code, pulls out `content` and reports `msg` on failure with its own copy of that logic. The fixed failure texts for bad data and network errors are also repeated as literals in several places. The two copies have already drifted into different nesting and layout, which makes the next endpoint easy to get subtly wrong.

Each call should read the shared reply shape the same way. Every result and failure message callers get today must stay the same.

Today `firstLogin` and `getVirtualCode` each parse the body into a `JSONObject`, read `ret` with `optInt`, read `msg` with `optString` and fetch `content` with `optJSONObject`. Each then decides success as "`ret` equals `DlogConstant.NormalCode.NORMAL_SUCCESS_CODE` and `content` is not null".

`firstLogin` writes this as one compound condition. `getVirtualCode` nests it: first the `ret` check, then a separate `content != null` check, and each failing branch has its own `callback.onFail(msg)`. The outcome is identical, but a reader has to trace both shapes to see that. The literals "数据异常" and "网络异常" also appear seven times between the two methods, counting the two log calls in `firstLogin`.

The core of the duplication is the envelope rule. I want one private static helper that takes an already parsed `JSONObject` and the callback. If the rule holds, it returns `content`. Otherwise it calls `callback.onFail` with `optString("msg")` and returns null.

The helper takes the parsed object rather than the raw string on purpose. `firstLogin` logs `jsonObject.toString()` right after parsing. If the helper parsed the string itself, that log would either vanish or have to print the raw body instead, which would change the text. The helper is typed on `IDlogCallback<?>` because it only calls `onFail`, so it serves both the `JSONObject` and the `String` callbacks.

I also considered letting the helper invoke `onSuccess` itself. That does not fit. The login path hands over the whole `content`, while the virtual code path hands over `content.optString("virtual_code")`. Keeping `onSuccess` at the call sites keeps that difference visible and the helper simple.

The failure texts become two private constants, `DATA_ERROR` and `NETWORK_ERROR`, holding exactly the same strings. Callers such as `SdkLogic` receive these texts through `onFail`, so their values must not change, only where they are spelled.

In `getVirtualCode`, the `if (!TextUtils.isEmpty(result))` wrapper with an `else` at the bottom becomes a guard at the top that reports `DATA_ERROR` and returns. The main path then loses one level of nesting.

Ordering and exception behaviour need care, and I checked each path.

- **`firstLogin` failure path.** The present code calls `loginCallback.onFail(msg)` and only then logs "onResponse:" + msg. With the helper, `onFail` still fires inside the helper first, and the caller logs afterwards with `jsonObject.optString("msg")`, which is the same value. If `onFail` throws, the log is skipped and the surrounding `catch (Exception e)` fires `onFail("数据异常")`, just as now.
- **`firstLogin` success path.** It still logs "登录成功" before `onSuccess`. The catch still covers exceptions thrown from `onSuccess`, so the comment about that stays true.
- **`getVirtualCode`.** It keeps catching only `JSONException`, and an empty or null body still yields "数据异常" through the guard.
- **Reading order.** The helper reads `content` even when `ret` fails, whereas the nested code only read it inside the success branch. `optJSONObject` has no side effects, so this makes no observable difference.

Two example inputs show the behaviour is unchanged.

- **`{"msg":"busy"}`.** `optInt` yields 0. The existing comment treats that as failure, so login gets `onFail("busy")` and the log line "onResponse:busy" today. After the change, the helper produces the same `onFail("busy")` and the caller logs the same line. For the virtual code call, the present nested code reaches the outer `else` and calls `onFail("busy")`; the helper gives the same.
- **`{"ret":1,"content":{}}`.** The comment says this succeeds. Login calls `onSuccess` with the empty object before and after. The virtual code call calls `onSuccess("")`, which `SdkLogic.requestVirtualCode` then rejects. That note moves next to the `onSuccess` call so it stays accurate.

The explanatory comment about `optInt` returning 0 and the `{"ret":1}` case now describes the helper, so it moves there along with the rule it documents. The file header still holds: both endpoints read `ret`, `msg` and `content`, success needs the code and a content object, and parse and transport errors map to fixed messages. `firstLogin` still calls `DlogUiUtils.dismissLoading()` first in both `onResponse` and `onFailure`.

Nothing outside this class needs to change. The public signatures of `firstLogin` and `getVirtualCode` stay as they are, and `SdkLogic` keeps passing the same anonymous callbacks. No new imports are needed, because `JSONObject`, `JSONException`, `TextUtils` and `IDlogCallback` are already imported.

A test should drive both methods through a fake `HttpCallback` response and check these outcomes:

- a missing `ret` reports the server `msg`;
- a success code without `content` reports `msg`, which is empty when absent;
- a success code with `content` but no `virtual_code` still reports success with an empty string;
- an empty body and a non-JSON body both report "数据异常";
- an `IOException` reports "网络异常".

For login it should also check that an exception thrown from `onSuccess` leads to a second call with "数据异常". That behaviour is deliberate and easy to lose when the code is reshaped.

@@ -28,6 +28,9 @@
  */
 public class SdkLogicHttp {
 
+    private static final String DATA_ERROR = "数据异常";
+    private static final String NETWORK_ERROR = "网络异常";
+
     /**
      * 登录访问
      *
@@ -47,31 +50,27 @@
                     // loginCallback.onSuccess, which then leads to a further onFail call.
                     JSONObject jsonObject = new JSONObject(result);
                     LogUtil.d("登录返回 = " + jsonObject.toString());
-                    // optInt returns 0 for a missing ret, which counts as failure;
-                    // {"ret":1,"content":{}} succeeds, while {"ret":1} fails with an empty msg.
-                    int ret = jsonObject.optInt("ret");
-                    String msg = jsonObject.optString("msg");
-                    JSONObject content = jsonObject.optJSONObject("content");
-                    if (ret == DlogConstant.NormalCode.NORMAL_SUCCESS_CODE && content != null) {
+                    // On failure successContent has already called onFail with msg.
+                    JSONObject content = successContent(jsonObject, loginCallback);
+                    if (content != null) {
                         LogUtil.d("登录成功");
                         loginCallback.onSuccess(content);
                     } else {
                         //登录失败
-                        loginCallback.onFail(msg);
-                        LogUtil.d("onResponse:" + msg);
+                        LogUtil.d("onResponse:" + jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.d("数据异常");
-                    loginCallback.onFail("数据异常");
+                    LogUtil.d(DATA_ERROR);
+                    loginCallback.onFail(DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 DlogUiUtils.dismissLoading();
-                LogUtil.d("网络异常");
-                loginCallback.onFail("网络异常");
+                LogUtil.d(NETWORK_ERROR);
+                loginCallback.onFail(NETWORK_ERROR);
             }
         });
     }
@@ -88,43 +87,53 @@
         LogHttpUtil.getInstance().post(DlogConstant.Url.GET_VIRTUAL_CODE_INFO, params, new HttpCallback() {
             @Override
             public void onResponse(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int ret = jsonObject.optInt("ret");
-                        String msg = jsonObject.optString("msg");
-                        if (ret == DlogConstant.NormalCode.NORMAL_SUCCESS_CODE) {
-                            //获取这些数据的层级
-                            JSONObject content = jsonObject.optJSONObject("content");
-                            if (content != null) {
-                                // optString gives an empty string when virtual_code is absent, and
-                                // it is still passed as success; SdkLogic.requestVirtualCode then
-                                // rejects it.
-                                String virtualCode = content.optString("virtual_code");
-                                callback.onSuccess(virtualCode);
-                            } else {
-                                callback.onFail(msg);
-                            }
-                        } else {
-                            callback.onFail(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFail("数据异常");
+                if (TextUtils.isEmpty(result)) {
+                    // An empty body is reported the same way as a parse error.
+                    callback.onFail(DATA_ERROR);
+                    return;
+                }
+                try {
+                    //获取这些数据的层级
+                    JSONObject content = successContent(new JSONObject(result), callback);
+                    if (content != null) {
+                        // optString gives an empty string when virtual_code is absent, and
+                        // it is still passed as success; SdkLogic.requestVirtualCode then
+                        // rejects it.
+                        callback.onSuccess(content.optString("virtual_code"));
                     }
-
-                } else {
-                    // An empty body is reported the same way as a parse error.
-                    callback.onFail("数据异常");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFail(DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                callback.onFail("网络异常");
+                callback.onFail(NETWORK_ERROR);
             }
         });
     }
 
+    /**
+     * 解析统一的返回结构
+     *
+     * Returns content when ret is NORMAL_SUCCESS_CODE and content is an object; otherwise reports
+     * msg through callback.onFail and returns null.
+     *
+     * @param jsonObject
+     * @param callback
+     */
+    private static JSONObject successContent(JSONObject jsonObject, IDlogCallback<?> callback) {
+        // optInt returns 0 for a missing ret, which counts as failure;
+        // {"ret":1,"content":{}} succeeds, while {"ret":1} fails with an empty msg.
+        int ret = jsonObject.optInt("ret");
+        JSONObject content = jsonObject.optJSONObject("content");
+        if (ret == DlogConstant.NormalCode.NORMAL_SUCCESS_CODE && content != null) {
+            return content;
+        }
+        callback.onFail(jsonObject.optString("msg"));
+        return null;
+    }
+
 
 }
